Tapping the profile header in the navigation drawer, or tapping a members-only item while signed out, also throws away whatever drawer screen the user had open. When they come back from the profile or sign-in screen, they land on the main list instead of where they were. Only the all, sale and rent items should return the user to the main list. Profile taps and sign-in redirects should leave the current screen in place.

Every path through `loadFragment` ends in `replaceFragment(fragment)`. Position 0 never assigns a fragment. Positions 4 to 8 assign one only when `isLoggedInd()` is true. In all of these cases `fragment` is still null at the end of the switch. `replaceFragment` treats null as "go back to the main screen" and calls `popBackStack("myfancyname", POP_BACK_STACK_INCLUSIVE)`. That is right for positions 1 to 3: they broadcast a new `property_type` for the main list, so any drawer screen on top has to go for the list to be seen. It is wrong for the other null cases. Those cases have just started another activity, either `ProfileActivity` or `SigninActivity` through `isLoggedInd()`. The user expects to return to the screen they left, but the pop has already removed it.

Two examples. A signed-in user has opened favourites (position 5) and taps the header (position 0). Today ProfileActivity starts and the favourites fragment is popped at the same moment, so pressing back lands on the main list. A signed-out user on Find an agent (position 9) taps My property (position 7). Today the sign-in screen opens and Find an agent is popped. With the fix, both users return to the screen they were on. Tapping sale (position 2) from favourites still pops back to the main list, as before.

Two approaches suggest themselves. I could give `replaceFragment` a second parameter, or I could return early from each case. Instead I decide at the call site whether the call should happen at all. The rule is simple: the fragment is non-null, or the position is one of the property-type positions 1 to 3. This keeps `replaceFragment` and its null meaning unchanged. It touches none of the individual cases. It also keeps the rule in one readable condition next to the call. Returning early from cases 0 and 4 to 8 would spread the same decision over six places, and each place would depend on `isLoggedInd()` having already handled the redirect.

There is one edge case. An unexpected position falling into `default` used to pop the back stack and now does nothing. The adapter only produces the header plus the ten titles, so this should not occur, and doing nothing is the safer reaction to an unknown tap anyway. The signed-in paths for 4 to 10 still produce a fragment and behave exactly as before. The comment above the switch currently says every null result pops the drawer back stack, and that becomes false, so I rewrite it to state which positions pop and which leave the stack alone.

A test should cover a few cases on top of a drawer fragment. A header tap with a logged-in session should keep the back stack entry count the same. A tap on position 7 with no session should also keep the count the same. A tap on position 2 should still clear every "myfancyname" entry.

@@ -192,9 +192,10 @@
 		Fragment fragment = null;
 		// Position 0 opens the profile. Positions 1 to 3 broadcast a property_type of all, sale or
 		// rent. Positions 4 to 10 choose a content fragment, and 4 to 8 need a signed-in user.
-		// When nothing is chosen, fragment stays null and replaceFragment pops the drawer back
-		// stack. For example, tapping position 2 after opening favourites broadcasts sale and
-		// returns to the main screen.
+		// Only positions 1 to 3 pop the drawer back stack, so the main list they changed is shown.
+		// For example, tapping position 2 after opening favourites broadcasts sale and returns to
+		// the main screen. A profile tap, or a tap that was sent to the sign-in screen, leaves
+		// fragment null and keeps the current screen, so the user comes back to where they were.
 		switch (position) {
 			case 0:
 
@@ -257,7 +258,12 @@
 			default:
 				break;
 		}
-		replaceFragment(fragment);
+		// Positions 1 to 3 need the main list visible; any other null result started an activity
+		// instead and must not discard the screen the user will return to.
+		boolean showMainList = position >= 1 && position <= 3;
+		if (fragment != null || showMainList) {
+			replaceFragment(fragment);
+		}
 	}
 
 	/**
